When the item_vice_president layout and its binding drift apart, the failures are hard to read. If one of the image or text views exists but has a different type than the binding expects, or if the root is not a CardView, the caller gets a bare ClassCastException that does not say which view is wrong. Asking to attach to a parent while passing no parent fails inside addView after inflating, with no explanation. These failures should keep their current exception types but carry messages that name the offending view or argument.

The binding offers two routes in. The three-argument inflate inflates the layout without attaching, adds the root to the parent itself when attachToParent is true, and then hands the root to bind. bind looks up imgChairman, tvName and tvTitle in that order. If one is missing it breaks out of the labelled block and throws a NullPointerException whose message names the missing view. At the end it casts the root to CardView. That missing-view path is already handled well. The other ways the layout and the binding can disagree are not.

The first gap is the type of the children. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or MaterialTextView local. The type argument is inferred from that local, so the cast happens at the assignment. If someone changes tvName in the layout to a plain TextView, the lookup succeeds and the assignment throws ClassCastException. Any message the runtime gives names two classes and nothing else. It never says the view is tvName, and in an adapter that binds many rows, that is the piece that matters.

The second gap is the root. The comment above the return admits the cast to CardView throws ClassCastException when the root is something else, say after the card is wrapped in a FrameLayout. Again, nothing in the failure mentions item_vice_president or what root was found.

The third gap is in inflate. The parent parameter is @Nullable, and the one-argument overload passes null with attachToParent false, which is fine. But inflate(inflater, null, true) inflates the whole layout and then calls parent.addView on null. The resulting NullPointerException comes from the runtime and does not say that a parent is required when attaching.

I want to keep every exception type as it is today. Callers that catch ClassCastException or NullPointerException, or tests that expect them, should not break. So the wrong-type cases stay ClassCastException and the null parent stays NullPointerException, and only the messages improve. The existing "Missing required view with ID: " text stays exactly as it is.

For the children, each lookup will take the result as a plain View. The null check still breaks to missingId, so the missing-view path and its comment about id holding the id being looked up stay true. A small private generic helper then checks the view with Class.isInstance and returns it through Class.cast. If the check fails, the helper throws ClassCastException with the view's full resource name from getResourceName, the class actually found, and the class expected. One helper keeps the three lookups symmetrical. The alternative, a try/catch around each assignment, would need three near-identical handlers and would have to guess which line failed.

Order matters. Today a wrong-typed imgChairman throws at its own assignment, before tvName is looked up. Checking the type right after each null check keeps that sequence: the first problem in lookup order is still the one reported. Likewise, the root check stays after all three lookups, just before the return. A layout with a missing child and a wrong root therefore still reports the missing child first, as it does now.

For the root I use an instanceof check before the existing cast. It throws ClassCastException naming the layout, the root class found, and CardView's class name. The cast on the return line stays, since it cannot fail once the check has passed. The comment above it becomes false, so it should now say the check rejects any other root with a message. The header comment only speaks of absent views throwing, so it should also mention that a view or root of the wrong type throws ClassCastException naming it.

For inflate, the check for attachToParent with a null parent goes first, before inflating. It throws NullPointerException saying a parent is required to attach. Skipping the inflation is not something a caller could rely on, because the call failed either way. The adapter's own uses are unaffected: its inflate call and its bind on holder.itemView pass real views, and the fields it reads keep their types and non-null guarantee.

Two examples. With tvName declared in the layout as a plain android.widget.TextView, bind today finds imgChairman and then throws a ClassCastException at the tvName assignment that does not identify the view. Afterwards it throws ClassCastException reading "View with ID: " followed by tvName's full resource name, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". With inflate(inflater, null, true), today the layout is inflated and addView fails on null. Afterwards the call throws straight away with a message saying item_vice_president cannot be attached to a null parent.

Tests should cover five cases. A tvName of the wrong type gives ClassCastException whose message contains tvName's resource name and both class names. A non-CardView root with all children present gives ClassCastException naming CardView. A missing tvTitle still gives the unchanged NullPointerException text. Attaching to a null parent gives a NullPointerException with the new message. A well-formed layout should still bind, with all three fields pointing at the views found.

@@ -2,7 +2,8 @@
  * Builds typed access to the item_vice_president layout in two ways: inflate creates the views
  * from the layout and passes the root to bind, while bind alone wraps views that already exist.
  * bind finds the image and the two text views under the root by id and throws when any one is
- * absent, so every field of a returned binding is non-null.
+ * absent, so every field of a returned binding is non-null. A view or root of the wrong type throws
+ * ClassCastException naming it, and attaching to a null parent throws before anything is inflated.
  */
 package com.cyvirio.android.app.databinding;
 
@@ -58,6 +59,10 @@
   @NonNull
   public static ItemVicePresidentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_vice_president to a null parent; pass a parent or attachToParent = false");
+    }
     // The parent is passed only so the root gets layout params from it; adding the view separately
     // keeps root pointing at the item rather than the parent when it reaches bind.
     View root = inflater.inflate(R.layout.item_vice_president, parent, false);
@@ -74,27 +79,55 @@
     // tvName absent, the message ends with the full resource name of tvName.
     missingId: {
       id = R.id.imgChairman;
-      ImageView imgChairman = ViewBindings.findChildViewById(rootView, id);
-      if (imgChairman == null) {
+      View imgChairmanView = ViewBindings.findChildViewById(rootView, id);
+      if (imgChairmanView == null) {
         break missingId;
       }
+      ImageView imgChairman = requireType(rootView, id, imgChairmanView, ImageView.class);
 
       id = R.id.tvName;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      MaterialTextView tvName = requireType(rootView, id, tvNameView, MaterialTextView.class);
 
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      MaterialTextView tvTitle = requireType(rootView, id, tvTitleView, MaterialTextView.class);
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView; any other root is rejected with a message naming what was found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_vice_president is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new ItemVicePresidentBinding((CardView) rootView, imgChairman, tvName, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's resource, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
